On devices that have no plain volume up or down key, the background-music screen keeps its own volume level and steps it toward the next level the device has a key for. That level tracking breaks at the edges. Pressing down at level 0 asks the device for level -1. When no higher level exists, a search leaves the tracked level pinned at the top or bottom. A failed request still moves the level as if it had succeeded. The tracked level should stay within the valid range, stay put when nothing can be sent, and move only when the device accepts the change.

The volume buttons take two routes. If the device has a dedicated key (getMusicVOL_UP or getMusicVOL_DOWN returns something), that key is sent through changeSwitch with the default callback. If not, the fragment falls back to absolute levels through getMusicSetVoice and tracks the current level in mVoiceNum, which starts at 0 and is never read back from the device. The fallback mutates mVoiceNum inside the search loop itself (++mVoiceNum or --mVoiceNum before each lookup), and that causes three separate problems.

First, the range is wrong at the bottom. The down loop runs while i > -1, starting from mVoiceNum, and decrements before asking. From mVoiceNum 0 it asks getMusicSetVoice for -1, which is not a meaningful volume level. If that returns null, the toast says the minimum is reached, but mVoiceNum is now -1. The tracked state has left the range it is supposed to model.

Second, a failed search corrupts the state. Suppose mVoiceNum is 5 and the device only has keys for levels 0 to 5. Pressing up asks for 6 through 31, finds nothing, shows "声音已开到最大", and leaves mVoiceNum at 31. The next down press then searches 30, 29, … and stops at 5. It sends level 5, the level the device is already at, and reports success for a press that changed nothing. The user has to press down twice to actually lower the volume. The mirror case at the bottom is the -1 above.

Third, mVoiceNum moves before the request is even sent, so a network or device error still leaves the local level one step ahead of the real one. The play and set-top-box buttons in the same method already handle this properly. They keep their state unchanged until the callback reports success. The volume fallback is the odd one out.

I want the search and the commit to be separate. A small helper, findVoiceLevel, walks from mVoiceNum + step in the given direction, stays within 0 and a MAX_VOICE_NUM of 31 (the same upper bound the up loop already uses), and returns the first level that has a key, or -1 when there is none. It only reads mVoiceNum. A second helper, changeVoiceLevel, fetches the key for the chosen level and sends it through changeSwitch with a custom callback. Like the play and set-top-box callbacks, it dismisses the dialog itself, shows the same success toast or error text as the default callback, and assigns mVoiceNum = level only on success. Since the level is a parameter captured by the anonymous callback, it has to be final.

I considered only clamping mVoiceNum after the existing loops. That would fix the -1 but not the pinned-at-31 case or the failed-request case, and it would keep the confusing pattern of a loop index that is read only in the loop condition. I also considered keeping the loops and restoring a saved copy of mVoiceNum on failure. That needs the same callback anyway and leaves two variables describing one search. Separating "find" from "commit" is clearer and matches how the rest of onClick already works. Inside the cases, I return early through break when a dedicated key exists, so the plain-key path is identical to today: changeSwitch with the default callback.

Walking through examples with the new lines. From mVoiceNum 0 with no volume-down key, the loop's first candidate is -1, which fails the level >= 0 condition. Nothing is queried, the toast says the minimum is reached, and mVoiceNum stays 0. From mVoiceNum 5 with keys only up to 5, pressing up queries 6 to 31, gets -1, shows the maximum toast, and mVoiceNum stays 5. A following down press finds 4 and sends it. If that request fails, the error text is shown and mVoiceNum is still 5, so the next press retries 4 rather than skipping to 3.

There is one behavioural trade-off. Previously two quick up presses before the first reply would target consecutive levels, because the counter had already advanced. Now both presses compute from the same committed mVoiceNum and both send the same level. I think that is the correct result. The second press should not assume the first one worked, and the state variable on the play button has the same property. The toast texts, the success string and the dialog handling stay as they were.

The field comment on mVoiceNum currently says it changes in the volume steps of onClick. It needs to say the level stays between 0 and MAX_VOICE_NUM and changes only after a successful step. The case comments that describe the loop mechanics ("mVoiceNum ends at 31", "asks for 1, 0 and -1") become false and have to be rewritten. The constant sits next to the field it bounds.

A test should pin down several things with a fake MiscDevice. A down press at 0 never calls getMusicSetVoice with a negative level and leaves mVoiceNum at 0. An up search that finds nothing leaves mVoiceNum unchanged. A found level is committed only when the callback entity reports success. And a device with a dedicated volume key never touches mVoiceNum at all.

@@ -53,9 +53,13 @@
     private ImageView mIvOperationPlay;
     private TextView mTvBluetooth;
     /**
-     * Volume level tracked only on this side. It starts at 0 and changes only in the volume steps
-     * of onClick, when the device has no plain up or down key, and it is never read back from the
-     * device here.
+     * Highest volume level that is ever asked for; levels below 0 are never asked for.
+     */
+    private static final int MAX_VOICE_NUM = 31;
+    /**
+     * Volume level tracked only on this side, always between 0 and MAX_VOICE_NUM. It starts at 0
+     * and changes only after a successful volume step of onClick, when the device has no plain up
+     * or down key, and it is never read back from the device here.
      */
     private int mVoiceNum = 0;//音量设置值
     private RelativeLayout mRlyMusicBtnBg;
@@ -256,49 +260,35 @@
             case R.id.iv_operation_up:
                 // 音量 加
                 KeyInfo keyInfo3 = miscDevice.getMusicVOL_UP(mBaseActivity);
-                // A device without a volume-up key is driven by absolute levels: mVoiceNum is
-                // raised one step at a time and getMusicSetVoice is asked for that level until it
-                // returns a key. From 0 the loop asks for 1, 2 and so on, stopping at the first
-                // level that has a key and leaving mVoiceNum there. If no level up to 31 has one,
-                // mVoiceNum ends at 31 and later presses skip the loop.
-                if (keyInfo3 == null) {
-                    for (int i = mVoiceNum; i < 31; i++) {
-                        keyInfo3 = miscDevice.getMusicSetVoice(++mVoiceNum, mBaseActivity, false);
-                        if (keyInfo3 != null) {
-                            break;
-                        } else {
-                            continue;
-                        }
-                    }
-                }
-                // Null here means there is neither a volume-up key nor any higher level with a
-                // key.
-                if (keyInfo3 == null) {
+                if (keyInfo3 != null) {
+                    changeSwitch(miscDevice, keyInfo3, null);
+                    break;
+                }
+                // A device without a volume-up key is driven by absolute levels: the nearest level
+                // above mVoiceNum, up to MAX_VOICE_NUM, that has a key is sent, and mVoiceNum moves
+                // there only when the request succeeds. A failed search leaves it where it was.
+                int upLevel = findVoiceLevel(miscDevice, 1);
+                // Below 0 means there is neither a volume-up key nor any higher level with a key.
+                if (upLevel < 0) {
                     showToast("声音已开到最大");
                 } else {
-                    changeSwitch(miscDevice, keyInfo3, null);
+                    changeVoiceLevel(miscDevice, upLevel);
                 }
                 break;
             case R.id.iv_operation_down:
                 // 音量 减
                 KeyInfo keyInfo4 = miscDevice.getMusicVOL_DOWN(mBaseActivity);
-                // Mirrors the up case. Each pass lowers mVoiceNum by one before asking, for
-                // mVoiceNum + 1 passes in all, so from 2 it asks for 1, 0 and -1 and keeps the
-                // first level that has a key.
-                if (keyInfo4 == null) {
-                    for (int i = mVoiceNum; i > -1; i--) {
-                        keyInfo4 = miscDevice.getMusicSetVoice(--mVoiceNum, mBaseActivity, false);
-                        if (keyInfo4 != null) {
-                            break;
-                        } else {
-                            continue;
-                        }
-                    }
-                }
-                if (keyInfo4 == null) {
+                if (keyInfo4 != null) {
+                    changeSwitch(miscDevice, keyInfo4, null);
+                    break;
+                }
+                // Mirrors the up case, searching downwards and never below level 0, so from 0 no
+                // level is asked for at all.
+                int downLevel = findVoiceLevel(miscDevice, -1);
+                if (downLevel < 0) {
                     showToast("声音已开到最小");
                 } else {
-                    changeSwitch(miscDevice, keyInfo4, null);
+                    changeVoiceLevel(miscDevice, downLevel);
                 }
                 break;
             case R.id.iv_operation_left:
@@ -342,6 +332,41 @@
                 changeSwitch(miscDevice, miscDevice.getBLUETOOTH(mBaseActivity), null);
                 break;
         }
+    }
+
+    /**
+     * Finds the nearest level after mVoiceNum in the direction of step that the device has a key
+     * for, staying between 0 and MAX_VOICE_NUM. mVoiceNum itself is only read.
+     *
+     * @return the level found, or -1 when no level in range has a key
+     */
+    private int findVoiceLevel(MiscDevice miscDevice, int step) {
+        for (int level = mVoiceNum + step; level >= 0 && level <= MAX_VOICE_NUM; level += step) {
+            if (miscDevice.getMusicSetVoice(level, mBaseActivity, false) != null) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the key for an absolute volume level and records it in mVoiceNum only after the
+     * device accepts it, so a failed request keeps the previous level.
+     */
+    private void changeVoiceLevel(MiscDevice miscDevice, final int level) {
+        KeyInfo keyInfo = miscDevice.getMusicSetVoice(level, mBaseActivity, false);
+        changeSwitch(miscDevice, keyInfo, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>>() {
+            @Override
+            public void done(HttpResponseEntity<HashMap> entity) {
+                dismissDialog();
+                if (entity != null && entity.isSuccess()) {
+                    showToast(R.string.operation_success);
+                    mVoiceNum = level;
+                } else {
+                    showToast(entity.getErrorMessage(mBaseActivity));
+                }
+            }
+        });
     }
 
     /**
